The wash-project picker always opens with nothing checked. When a user comes back to change a project they already chose, the current choice is not shown, and they have to find and tap it again. If the screen is recreated, for example on rotation, a choice made moments earlier is silently lost too. The picker should open with the caller's current project checked, keep the user's choice when it is recreated, and never hand back a project that the freshly loaded list no longer offers. The caller can pass its current choice in under the same extra names the screen already returns.

Today the selection lives in three fields: washId, proName and proPrice. washId starts at -1, and the only thing that sets the fields is the click listener attached to each row in addView. onCreate never looks at the incoming intent or at savedInstanceState. It inflates the layout, calls init, which requests the list through getWashPrice, and wires the confirm button. So every time the screen is opened, the rows arrive unchecked and washId is -1. The confirm handler only acts when washId differs from -1, so a tap on confirm does nothing until a row has been tapped.

The same thing happens on recreation. After a rotation, onCreate runs again on a new instance. washId is back to -1, and the rows are rebuilt from a fresh request, so the project the user had just checked is gone. Nothing writes the selection into the outgoing state. There are two gaps, then, and they share one cause: the screen has no notion of an initial selection. I want one path that takes a starting selection from the saved state if there is one, otherwise from the intent, and applies it once the rows exist.

For the intent side, the obvious contract is the one the screen already speaks. It returns washId, proName and proPrice as extras. A caller that kept that result can pass the same Intent extras straight back in. I pull the three key strings into constants and use them in both directions, so the reading side cannot drift from the writing side. The extra names stay exactly "washId", "proName" and "proPrice", and the result code stays 103. Whatever a caller reads today is unchanged. Because reading goes through a Bundle, either savedInstanceState or getIntent().getExtras(), the same small restore method serves both sources. Saved state wins, because after a rotation it reflects the user's latest tap rather than what the caller originally sent. If neither source exists, the fields keep their defaults and behaviour is exactly as today.

Restoring the fields is only half of it, because the rows do not exist yet when onCreate runs. They appear in the asynchronous onResponse. So the visual check has to happen there, after the loop has added every row. I add a lookup that walks the children of ll_washcar_project and compares each row's tag_first tag with the wanted id. When it finds a match, it runs exactly the logic a tap runs. To make that possible, the body of the click listener moves into a method that takes the row view. The listener then just delegates to it. That keeps one place that unchecks all checkboxes, checks the chosen one and copies the tags into the fields, instead of two copies that could diverge.

Going through the same row-selection code has a useful side effect. proName and proPrice are refreshed from the row's tags, which come from the server response, rather than kept as whatever the caller passed in. If the price of a project changed since the caller stored it, confirming returns the current price. The values from the intent only matter for the id, which is what the lookup keys on.

The harder question is what to do when the restored id does not match any row. The project might have been withdrawn, or the caller might have passed something stale. Leaving washId set would let confirm return a project that the user cannot see checked and that the list no longer offers. That is worse than today's behaviour. So when the lookup fails after the rows are loaded, I reset washId to -1 and clear proName and proPrice. The screen then behaves like a fresh open: nothing checked, and confirm inert until a tap. The lookup returns a boolean precisely so onResponse can make that decision.

I considered matching on proName instead, or on the whole triple. The id is what callers receive as washId and what the server hands out as wId, so it is the identity. Names can repeat or be reworded, and a double price is a poor key. If two rows somehow share a wId, the lookup checks the first one it meets, scanning in list order. That matches how the loop adds rows in response order.

There is one wrinkle with ids. optInt("wId") yields 0 for an entry that lacks the key, so such a row carries tag 0. If a caller passed washId 0, that row would be matched. I treat this as acceptable. Only -1 is the "no choice" sentinel in this class, and a 0 id coming back from the caller could only have come from such a row in the first place. In the lookup I compare through an instanceof Integer check before unboxing. addView always stores a boxed Integer, but the check costs nothing and keeps a foreign child from throwing.

The error path needs a decision too. If the request fails, onResponse never runs, so the restored washId is neither confirmed nor cleared. Confirm then returns the caller's own values unchanged, including a null proName if the caller sent only an id. I think that is right. Without a list there is no basis for discarding the choice, and handing back what came in is the least surprising result. The toast in onError already tells the user the list failed to load.

For saving, I override onSaveInstanceState, call super, and write the three fields under the same keys. washId is written even when it is -1, so a recreation with no choice restores -1 and the screen stays clear. I read the price with getDouble and a default of 0, and the id with getInt and a default of -1. A missing key therefore lands on the existing "nothing chosen" state.

The comments need to follow the code. The class header says confirm returns the fields and that a tap copies tags. I add that the screen opens with a preset choice checked, that it keeps the choice on recreation, and that a preset id missing from the list is dropped. The field comment currently says washId stays -1 until a row tap, which stops being true. It now starts from the saved or passed-in value and can be cleared when the list lacks it. The comment about unchecking every row moves with the code into the new selection method.

Take a caller that passes washId 3 when the response lists wIds 1, 3 and 5. Today all three rows show unchecked, washId is -1, and confirm does nothing until a tap. With the change, the row tagged 3 is checked once the list arrives. proName and proPrice take that row's server values, and confirm immediately returns 3 with them under result code 103. Now take a response that lists only 1 and 5 for the same caller. Today nothing is checked and washId is -1. With the change, nothing is checked either, but only because the lookup fails and washId is explicitly reset to -1. Confirm stays inert rather than returning the vanished project 3.

A test should pin down a few cases. With no extras and no saved state, the screen behaves exactly as now. A passed-in id that exists gets checked, and confirm returns that row's name and price rather than the passed-in ones. A passed-in id that is missing leaves washId at -1. After a row tap, a simulated recreation brings back the same checked row. Tapping a different row after a preset selection still leaves exactly one checkbox checked.

@@ -4,6 +4,9 @@
  * project to the linear layout, with each row storing its id, name and price as view tags. Tapping
  * a row checks only that row's checkbox and copies its tags into the three selection fields. The
  * confirm button returns those fields as extras with result code 103 and then closes the screen.
+ * A caller may pass its current choice in under the same extra names; once the list has loaded
+ * that project is checked, and a choice whose id the list no longer offers is dropped. The
+ * selection is also kept in the saved state so a recreated screen shows the same choice.
  */
 package com.selralia.kd.activity;
 
@@ -35,8 +38,16 @@
     private Button btn_confirm;
 
     /**
-     * These fields hold the selected project and are filled by a row tap. washId stays -1 until
-     * then, and the confirm handler treats -1 as no choice.
+     * Extra and saved-state keys for the selection; they are read on open and written on confirm.
+     */
+    private static final String KEY_WASH_ID = "washId";
+    private static final String KEY_PRO_NAME = "proName";
+    private static final String KEY_PRO_PRICE = "proPrice";
+
+    /**
+     * These fields hold the selected project. They start from the saved state or the caller's
+     * extras, are refreshed from the matching row once the list loads, and are filled by a row
+     * tap. washId is -1 when there is no choice, and the confirm handler treats -1 as no choice.
      */
     private String proName;
     private double proPrice;
@@ -47,8 +58,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wash_car_project);
         initViews();
+        restoreSelection(savedInstanceState);
         init();
         initEvents();
+    }
+
+    /**
+     * Takes the selection to show when the list arrives: the saved state after a recreation,
+     * otherwise the project the caller passed in, otherwise none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        washId = source.getInt(KEY_WASH_ID, -1);
+        proName = source.getString(KEY_PRO_NAME);
+        proPrice = source.getDouble(KEY_PRO_PRICE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WASH_ID, washId);
+        outState.putString(KEY_PRO_NAME, proName);
+        outState.putDouble(KEY_PRO_PRICE, proPrice);
     }
 
     @Override
@@ -73,9 +110,9 @@
                 // Without a selection the tap does nothing and the screen stays open.
                 if (washId != -1) {
                     Intent intent = new Intent();
-                    intent.putExtra("washId", washId);
-                    intent.putExtra("proName", proName);
-                    intent.putExtra("proPrice", proPrice);
+                    intent.putExtra(KEY_WASH_ID, washId);
+                    intent.putExtra(KEY_PRO_NAME, proName);
+                    intent.putExtra(KEY_PRO_PRICE, proPrice);
                     setResult(103, intent);
                     finishWithAnim();
                 }
@@ -107,6 +144,13 @@
                         e.printStackTrace();
                     }
                 }
+                // A selection carried in from the caller or a saved state only stands if the
+                // project is still offered; otherwise it is dropped so confirm cannot return it.
+                if (washId != -1 && !selectProject(washId)) {
+                    washId = -1;
+                    proName = null;
+                    proPrice = 0;
+                }
             }
 
             @Override
@@ -142,27 +186,49 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row's checkbox is unchecked before the tapped one is checked, so at most
-                // one project is checked at a time.
-                for (int j = 0; j < ll_washcar_project.getChildCount(); j++) {
-                    View view1 = ll_washcar_project.getChildAt(j);
-                    CheckBox checkBox = (CheckBox) view1.findViewById(R.id.checkbox);
-                    checkBox.setChecked(false);
-                }
-
-                CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
-                checkBox.setChecked(true);
-
-                int id = (int) v.getTag(R.id.tag_first);
-                String name = (String) v.getTag(R.id.tag_second);
-                double price = (double) v.getTag(R.id.tag_third);
-
-                washId = id;
-                proName = name;
-                proPrice = price;
+                selectRow(v);
             }
         });
 
 
     }
+
+    /**
+     * Checks only the given row and copies its tags into the selection fields. Every row's
+     * checkbox is unchecked before this one is checked, so at most one project is checked at a time.
+     */
+    private void selectRow(View row) {
+        for (int j = 0; j < ll_washcar_project.getChildCount(); j++) {
+            View view1 = ll_washcar_project.getChildAt(j);
+            CheckBox checkBox = (CheckBox) view1.findViewById(R.id.checkbox);
+            checkBox.setChecked(false);
+        }
+
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        checkBox.setChecked(true);
+
+        int id = (int) row.getTag(R.id.tag_first);
+        String name = (String) row.getTag(R.id.tag_second);
+        double price = (double) row.getTag(R.id.tag_third);
+
+        washId = id;
+        proName = name;
+        proPrice = price;
+    }
+
+    /**
+     * Checks the first row whose project id equals the given one. Returns false when no row
+     * carries that id, in which case nothing is checked and the fields are left alone.
+     */
+    private boolean selectProject(int id) {
+        for (int j = 0; j < ll_washcar_project.getChildCount(); j++) {
+            View row = ll_washcar_project.getChildAt(j);
+            Object tag = row.getTag(R.id.tag_first);
+            if (tag instanceof Integer && (Integer) tag == id) {
+                selectRow(row);
+                return true;
+            }
+        }
+        return false;
+    }
 }
